The splash screen can end up showing two or more startup notices on top of each other. Showing a dialog closes only an earlier dialog of the same kind. So, for example, an update prompt can appear over a maintenance notice that is still open, and the user has to clear them one by one. We want an optional mode in which at most one startup dialog is open at a time: showing any of them closes whichever is open. The mode can be chosen when the manager is created or changed later. Current behaviour stays the default, so existing screens are unaffected.

Today each show method starts with a call to its own dismiss method. showBlockedDialog calls dismissBlockedDialog, showMaintenanceDialog calls dismissMaintenanceDialog, and the update and warning methods do the same with their own slots. Each dismiss method dismisses the held dialog if it is non-null and then clears the field. So a second call to the same show method replaces the first dialog cleanly, but a call to a different show method leaves any other kind open. The header comment says this outright: dialogs of different kinds can be open at the same time. The comment on showMaintenanceDialog also stresses that it does not close a blocked or update dialog.

That is sometimes what a screen wants, but for a splash flow it is awkward. Every dialog is created with the translucent no-title theme and made immersive, so a second one simply layers over the first. The user sees one notice, dismisses it, and finds another underneath. The splash activity currently wires every callback to finish(), apart from the update button. So a stacked pair mostly just means an extra tap, but the layering is still confusing and depends on call order.

The wanted behaviour is an opt-in exclusive mode. When it is on, every show method first closes all four dialogs and then opens its own. When it is off, nothing changes. I keep the current behaviour as the default because the one existing caller constructs the manager with just the activity. I do not want to change what that screen shows without someone deciding to.

The file already has the piece I need. cleanup calls all four dismiss methods, and its comment notes that order does not matter and that calling it twice is harmless, because each dismiss method touches only its own field and skips a null one. In exclusive mode each show method can therefore call cleanup where it now calls its own dismiss method, and call that dismiss method as before when the mode is off. I write this as a plain if/else in each of the four show methods rather than routing through a new private helper. The bodies are already written out one by one in this file, and a two-branch condition reads clearly in place.

One alternative the code suggests is to make the show methods close a fixed subset of other kinds, for instance letting blocked close maintenance but not update. I reject that. It would encode a priority scheme nobody has asked for, and it would make each show method's behaviour depend on a table the reader has to keep in mind. "Close everything first" is easy to state and easy to test, and it is exactly what cleanup already does.

Another option is to make exclusivity unconditional. That would change what the current splash code gets whenever two kinds are shown in sequence, so I keep it behind a flag. The flag is a private boolean field, exclusive, that defaults to false.

For configuration I add a second constructor taking the activity and the boolean. The existing one-argument constructor delegates to it with false. The null check on activity moves into the two-argument constructor, so it still runs for both paths with the same parameter name in its message. I also add isExclusive and setExclusive. The getter and setter pair lets Kotlin callers write the mode as a property if they prefer to flip it after construction, for example from a remote setting that arrives later.

Changing the mode while dialogs are open should not itself dismiss anything. The setter only stores the value, and the mode is consulted at the start of each show call. Turning exclusivity on while two dialogs are stacked leaves both open until one is dismissed or the next show call closes them. I document that on the setter so nobody expects an immediate sweep.

The interaction with the click helpers needs checking. Each button is bound through DialogClickListener to a static helper that calls dialog.dismiss() and then action.invoke(). If a callback opens another dialog in exclusive mode, the new show method calls cleanup. cleanup then calls dismiss on the field that still holds the dialog just clicked, because the helpers never clear the field. On Android, dismissing a dialog that is no longer showing is a no-op, so this is probably harmless. The field is then cleared, which is tidier than today, where the stale reference lingers until that kind is shown again or cleanup runs.

Now an example with values. Suppose a screen calls showMaintenanceDialog and then showUpdateDialog with the default mode. After the first call maintenanceDialog holds a showing dialog. After the second call maintenanceDialog still holds it and updateDialog holds a second showing dialog, so two dialogs are on screen. With exclusive set to true, the second call runs cleanup first. That dismisses the maintenance dialog and sets maintenanceDialog to null, then creates the update dialog and stores it. One dialog is on screen, maintenanceDialog is null and updateDialog is non-null.

A second example covers repeating the same kind. Calling showBlockedDialog twice gives the same result in both modes: the first blocked dialog is dismissed and blockedDialog holds the new one. In the default mode that comes from dismissBlockedDialog, and in exclusive mode from cleanup, which calls dismissBlockedDialog among the others. Nothing else about the show methods moves. Inflation, the immersive call, the button bindings with their listener codes 7 to 11, the gMail text and the store-then-show order all stay as they are.

The comments need mending where the new mode makes them incomplete. The header currently says each show method closes only the earlier dialog of the same kind, and that as a result different kinds can coexist. I rewrite it to say this is the default and that exclusive mode closes all four first. The comment on showMaintenanceDialog says the dialog does not close a blocked or update dialog. That now holds only outside exclusive mode, so I qualify it. The cleanup comment stays true, since cleanup's body does not change and remains safe to call repeatedly. So does the comment on the slots: a slot still becomes null after its dismiss method runs, whether directly or through cleanup.

A test should pin down a few things. With the default constructor, showing two different kinds leaves both dialogs showing. With exclusive mode set through the constructor, showing a second kind leaves the first dismissed and only the second showing. Calling setExclusive(true) on a manager that already has two dialogs open dismisses neither, but the next show call leaves just the new one open. isExclusive should report false for the one-argument constructor and whatever was passed or last set otherwise. Passing a null activity to either constructor should still fail the parameter check.

@@ -1,10 +1,11 @@
 /*
  * Manages four separate startup dialogs, each held in its own field: blocked, maintenance, update
- * and multiple-account warning. Each show method closes only the earlier dialog of the same kind,
+ * and multiple-account warning. Each show method closes the earlier dialog of the same kind,
  * inflates its layout, makes it immersive, binds its buttons to the caller's callbacks, and stores
- * the dialog before showing it. Because of this, dialogs of different kinds can be open at the
- * same time. cleanup closes all four, and each static click helper dismisses the given dialog and
- * then runs the given callback.
+ * the dialog before showing it. By default dialogs of different kinds can be open at the same
+ * time; in exclusive mode each show method first closes all four, so at most one is open. cleanup
+ * closes all four, and each static click helper dismisses the given dialog and then runs the
+ * given callback.
  */
 package kmai.play_games.earn_money_online.dialog;
 
@@ -36,10 +37,36 @@
     private Dialog maintenanceDialog;
     private Dialog updateDialog;
     private Dialog warningMultiAccountDialog;
+    /**
+     * When true, every show method closes all four dialogs before opening its own, so the splash
+     * screen never stacks two notices. When false (the default) only the dialog of the same kind
+     * is closed.
+     */
+    private boolean exclusive;
 
     public SplashDialogs(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the manager with exclusive mode already set, so the first dialog shown follows it.
+     */
+    public SplashDialogs(AppCompatActivity activity, boolean exclusive) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.exclusive = exclusive;
+    }
+
+    public final boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * Changing the mode affects only later show calls; dialogs already open stay open until they
+     * are dismissed or a later show call closes them.
+     */
+    public final void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     /**
@@ -95,7 +122,11 @@
      */
     public final void showBlockedDialog(final Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        dismissBlockedDialog();
+        if (this.exclusive) {
+            cleanup();
+        } else {
+            dismissBlockedDialog();
+        }
         DialogBlockedBinding binding = DialogBlockedBinding.inflate(LayoutInflater.from(this.activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -108,11 +139,15 @@
 
     /**
      * Same shape as showBlockedDialog: one okay button bound with onClose, held in its own slot so
-     * it does not close a blocked or update dialog.
+     * that, outside exclusive mode, it does not close a blocked or update dialog.
      */
     public final void showMaintenanceDialog(final Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        dismissMaintenanceDialog();
+        if (this.exclusive) {
+            cleanup();
+        } else {
+            dismissMaintenanceDialog();
+        }
         DialogMaintenanceBinding binding = DialogMaintenanceBinding.inflate(LayoutInflater.from(this.activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -130,7 +165,11 @@
     public final void showUpdateDialog(final Function0<Unit> onClose, final Function0<Unit> onUpdate) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
-        dismissUpdateDialog();
+        if (this.exclusive) {
+            cleanup();
+        } else {
+            dismissUpdateDialog();
+        }
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(this.activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -149,7 +188,11 @@
     public final void showWarningMultiAccountDialog(String gMail, final Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(gMail, "gMail");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        dismissWarningMultiAccountDialog();
+        if (this.exclusive) {
+            cleanup();
+        } else {
+            dismissWarningMultiAccountDialog();
+        }
         DialogWarningMultiAccountsBinding binding = DialogWarningMultiAccountsBinding.inflate(LayoutInflater.from(this.activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
